Asking for the transaction manager from a running callback thread goes through a thread-local lookup every time, although that thread already holds the manager itself. Datastore code asks for it during callback work, so make this cheaper there, with every thread still getting the manager it gets today.

getCallbackTxManager always answers with tlsForTxManager.get(). On a callback thread, that means finding the current thread, searching its thread-local map and casting the result. The value found is the one run stores before fetching, and the thread object already carries it in _txManager. DKDatastoreICM asks through this accessor, probably on many of its operations, so a callback that works against the datastore repeats the search for an answer that is one field away.

The class is itself a Thread, so the current thread can identify itself. If Thread.currentThread() is a PCallbackThreadICM, I return its _txManager directly. I considered dropping the thread-local altogether, which would also spare ordinary threads the lookup. However, tlsForTxManager is package-visible, and its comment allows other threads to set their own value. It also covers run being invoked directly on a plain thread, where the type check fails but the stored value is still right. So it stays as the fallback, and run keeps filling it.

Take a callback thread built with manager T. Today the accessor searches the map and returns T; afterwards it reads the field and returns T. On an application thread that never set a value, the type check fails, the thread-local is read and null comes back, as now. That thread pays one extra type check, which is negligible beside the lookup it already does. A callback thread built with a null manager gets null either way.

One difference remains: if package code overwrote the thread-local on a callback thread, the accessor would no longer reflect it. I know of no such code, but it should be checked. Making _txManager final ensures the field cannot drift from what the constructor received. The header comment has to describe the new route. A test should pin three cases: the constructor's manager on a started callback thread, null on an untouched plain thread, and a plain thread's own stored value.

@@ -3,8 +3,9 @@
  * the callback's threshold until the cursor is exhausted or the callback returns true, then
  * destroys the cursor and deregisters from the datastore. The constructor registers the thread
  * with the datastore, and that call yields the thread's name. Before fetching, run stores the
- * transaction manager in a thread-local so code on this thread can reach it through
- * getCallbackTxManager. Failures go to cleanUpOnError, and ThreadDeath is rethrown after cleanup.
+ * transaction manager in a thread-local. getCallbackTxManager hands code on this thread the
+ * manager the thread holds itself, and reads the thread-local only on any other thread. Failures
+ * go to cleanUpOnError, and ThreadDeath is rethrown after cleanup.
  */
 package com.ibm.mm.sdk.server;
 
@@ -28,7 +29,16 @@
      */
     static ThreadLocal tlsForTxManager = new ThreadLocal();
     
+    /**
+     * Returns the transaction manager for the current thread. A callback thread answers from its
+     * own field, which saves the thread-local lookup on each call made during callback work. Any
+     * other thread gets its thread-local value, or null if it has none.
+     */
     static PTxManagerICM getCallbackTxManager() {
+        Thread current = Thread.currentThread();
+        if( current instanceof PCallbackThreadICM ) {
+            return ((PCallbackThreadICM) current)._txManager;
+        }
         return (PTxManagerICM) tlsForTxManager.get();
     }
    
@@ -158,7 +168,8 @@
    private DKDatastoreICM _ds;
    private dkResultSetCursor _curs;
    private dkCallback _callbackObj;
-   private PTxManagerICM _txManager;
+   // Final, so it always matches the value run stores in the thread-local.
+   private final PTxManagerICM _txManager;
    private String        _name;
    
    private static final String copyright =
